Request.Builder takes any string as a header name. addHeader and header pass an empty name, or one such as "Content Type" or "Accept:", straight on, so the mistake surfaces later, if at all, far from the code that made it. Both methods should reject a name that is empty or has characters HTTP does not allow in a header name. They should throw IllegalArgumentException at that call, say which position is wrong, and leave the builder as it was. Valid names, header values, removeHeader and bulk headers must behave as they do now, and the documentation should state the rule.

The builder's addHeader and header methods are thin forwards. Each takes a non-null name and value, hands both to swigBuilder and returns this. The Kotlin type rules out null, but nothing looks at what the name contains. An empty string, a name with a space in it and a name with a trailing colon are all treated just like a correct one.

That matters because of where the failure ends up. The OkHttp middleware walks the request's header names and sets each one on its own request builder, and OkHttp refuses an empty name or one containing a space. So a typo made while building the request probably turns into an exception on the sending path, where the stack trace no longer points at the line with the typo. A name with a colon may get further still and reach the server as a header nobody recognises. What the native layer does with such names I would have to check, but the Kotlin builder is the last point where the caller is still on the stack.

HTTP is precise about this. A field name is a token: one or more ASCII letters, digits, or characters from a short set of symbols that includes the hyphen, the underscore and the dot. I want to apply exactly that rule. A looser test, such as rejecting only blank names, would miss "Accept:" and "Content Type", which are the mistakes people really make. The standard letter-or-digit test on Char is wrong in the other direction, since it accepts letters outside ASCII, so I spell out the three ranges and keep the symbols in one constant.

Take addHeader("Content Type", "text/plain"). At present the name goes to swigBuilder.addHeader untouched and the call returns the builder as if all were well. With the check, the scan stops at the space, index 7, and the call throws IllegalArgumentException with the message "Header name has an invalid character at index 7". For "X-Trace-Id" every character is a letter or a hyphen, the scan finds nothing, and the same native call is made with the same arguments as before.

An empty name needs its own condition. Searching an empty string for a bad character finds none, so the scan alone would let it through. I test for it first and give it a separate message, "Header name is empty", because an index would mean nothing there. A name made only of spaces is not empty, but it fails the scan at index 0, so it needs no third case.

I considered repairing names instead, for instance by trimming whitespace or dropping a trailing colon. That would hide the mistake and could make header replace values under a name the caller did not literally pass. Silently ignoring a bad name, as removeHeader does for null, is worse here: the request would go out without a header that somebody asked for. Throwing is the honest answer, and IllegalArgumentException is the usual type for a bad argument.

The message gives the position and not the name itself. If somebody passes a whole header line as the name, its value would otherwise be copied into whatever records the exception. The index is enough to find the fault, since the caller has the string at hand. The check also runs before swigBuilder is touched, so a caller who catches the exception still has a builder in its earlier state and can carry on with a corrected name.

removeHeader stays lenient on purpose. It skips null and forwards everything else, and being able to remove an odd name is useful if one came in by another route. The bulk headers method is such a route: it passes a ready-made Headers object to the native builder in one call. Checking those names would mean reading them back out of that object, and the rule arguably belongs where a Headers object is put together. I leave its behaviour alone but say in its documentation that names are taken as they are, so nobody assumes the check covers it.

Header values are also left as they are. They follow a different and much wider grammar, in which spaces and colons are ordinary, so the name rule cannot be reused for them. The visible change for callers is therefore limited to the two single-header methods, and only for names that were never valid HTTP. The comments on both methods and on the builder itself should say so, since the new exception is part of their contract.

Tests should pin both methods with the same inputs. The empty string, "Content Type", "Accept:" and "X-Größe" must throw, the last three reporting index 7, 6 and 4. "Content-Type", "x_custom.id" and a name using each permitted symbol must pass. One more test should catch the exception, add a valid header on the same builder and confirm that the built request carries only that one. A last one should confirm that removeHeader still accepts null and does not throw this exception for a malformed name.

@@ -23,6 +23,9 @@
 
     /**
      * Helper class to assist in Request creation.
+     *
+     * Header names given to [addHeader] and [header] are checked as soon as they are passed in, so
+     * that an unusable name fails at the call that supplied it and not when the request is sent.
      */
     class Builder {
         private var swigBuilder: SwigRequest.Builder
@@ -118,8 +121,12 @@
 
         /**
          * Adds [name] header with [value].
+         *
+         * @throws IllegalArgumentException if [name] is empty or contains a character that HTTP
+         * does not allow in a header name. The builder is left unchanged in that case.
          */
         fun addHeader(name: String, value: String): Builder {
+            checkHeaderName(name)
             swigBuilder.addHeader(name, value)
             return this
         }
@@ -142,8 +149,12 @@
         /**
          * Sets the header [name] with [value]. If there are attached previous values, they
          * are removed from this [Request].
+         *
+         * @throws IllegalArgumentException if [name] is empty or contains a character that HTTP
+         * does not allow in a header name. The builder is left unchanged in that case.
          */
         fun header(name: String, value: String): Builder {
+            checkHeaderName(name)
             swigBuilder.header(name, value)
             return this
         }
@@ -165,7 +176,8 @@
         }
 
         /**
-         * Sets [headers] for the current [Request].
+         * Sets [headers] for the current [Request]. The names in [headers] are taken as they are,
+         * without the check that [addHeader] and [header] apply to a single name.
          */
         fun headers(headers: Headers): Builder {
             swigBuilder.headers(headers.swigHeaders())
@@ -183,6 +195,39 @@
             }
             return this
         }
+
+        /**
+         * Throws IllegalArgumentException if [name] is not a valid HTTP header name, which is one
+         * or more of the characters accepted by [isHeaderNameCharacter].
+         */
+        private fun checkHeaderName(name: String) {
+            // An empty name has no invalid character to find, so it needs its own check.
+            require(name.isNotEmpty()) { "Header name is empty" }
+            val invalidIndex = name.indexOfFirst { !isHeaderNameCharacter(it) }
+            // Only the position is reported: a whole header line passed by mistake as the name
+            // would otherwise have its value repeated in the message.
+            require(invalidIndex == -1) {
+                "Header name has an invalid character at index $invalidIndex"
+            }
+        }
+
+        /**
+         * Returns whether [character] may appear in an HTTP header name. Only ASCII letters and
+         * digits count, so Char.isLetterOrDigit() would accept too much here.
+         */
+        private fun isHeaderNameCharacter(character: Char): Boolean {
+            return when (character) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                else -> character in HEADER_NAME_SYMBOLS
+            }
+        }
+
+        private companion object {
+            /**
+             * Characters other than letters and digits that HTTP allows in a header name.
+             */
+            private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+        }
     }
 
     /**
